Rows in the day subscription list can carry leftovers from the mode they were last shown in. An item that was unavailable while the list was editable can reach the summary with its unit text still hidden, and a line total computed for the summary stays on the row once editing resumes, where it no longer matches the quantity. A row should depend only on its item and the current mode: unit text always visible in the summary, line total hidden while editing. Rework the row binding so this is easy to keep true, leaving price formats, texts and availability rules as they are.

The adapter reuses row views, and one adapter instance serves two modes. Flag 1 is a read-only summary with a line total, and any other value is an editable row with plus and minus buttons. Because a recycled row keeps whatever was last set on it, every view that differs between modes has to be set on every path. The present binding says in a comment that each branch sets visibility explicitly, but that is not quite true.

The first gap is the quantity view. In the flag 1 branch, tvNa, plusIcon and minusIcon are set to INVISIBLE and quantity is not mentioned. In the editable branch, an item that is not delivered on the adapter's date and has no quantity gets quantity set to INVISIBLE. If that row is next bound with flag 1, its text is replaced with getNewUnit(), but the view holding it is still hidden.

The second gap runs the other way. With flag 1 the computed total is written into tvTotalPrice, while the other branch sets only the quantity text. Nothing clears or hides the total, so a row that leaves the summary keeps showing the old amount.

Both gaps are reachable because the mode changes on a live adapter. setFlag just assigns the field, and both host activities call setFlag and then refreshProducts on an adapter they already hold. The redraw hands existing rows back to getView, so rows bound in one mode are exactly what the other mode receives.

Take an item whose delivery dates do not include the date, with quantity 0. In editable mode the row shows the "Next available at" text and hides the quantity. Switching to flag 1 today hides that text and both buttons, and the unit text is set on an invisible view, so that part of the row is blank. With the new binding the quantity view is VISIBLE whenever the row is a summary, so the unit text appears.

For the reverse, take a deliverable item whose summary total came out as 90, so tvTotalPrice reads ₹90.00. Back in editable mode, the user raises the quantity from 2 to 3. Today the quantity reads 3 while the view still says ₹90.00. After the change the editable path sets tvTotalPrice to INVISIBLE, and the summary path sets it to VISIBLE along with a freshly computed amount.

I could fix this with one line in each branch, but the shape of getView is what let it happen. Mode checks sit in three separate places, the editable branch sets the same four visibilities up to twice, and the price code between them is long enough to hide the relation. I prefer to give each group of views one method that owns it, so a missing case is noticeable where it matters. Another route is separate view types per mode, but both modes share one layout and most of the binding, so that would add machinery for little gain.

For the availability part I reduce the branches to two facts: whether the row can be edited, and whether it is unavailable. Editable means not a summary, and either the date is a delivery date or the quantity is above zero. Unavailable means not a summary and not editable. The buttons follow the first, while the quantity and the "Next available at" text follow the second. I keep the isExist call ahead of the quantity check, and the summary still skips the date lookup entirely.

The price section repeats the same choice between whole rupees and two decimals five times. I want one method that formats an amount and one that shows a struck-through price beside the price charged. The three cases stay in their present order: a non-zero offer, then a product price that differs from a non-zero retail price, then the plain product price. The strike flag is still set in the first two and cleared in the last, which matters for recycled rows just as visibility does. The local ogPrice is assigned in every case and never read, so it has no place in the new form.

Formatting has to give the same strings. A price of 45.0 becomes "45.00" under the "#.00" pattern, ends in ".00" and shows as ₹45; 45.5 shows as ₹45.50. Zero becomes ".00" and shows as ₹0. With retail 50, product 45 and no offer, the row shows a struck ₹50 beside ₹45, before and after. The line total deliberately stays outside this method, because it always uses two decimals today and would otherwise turn ₹90.00 into ₹90.

The DecimalFormat is currently created on every getView call. Moving it to a field lets the formatting method use it without building one per price. DecimalFormat is not safe across threads, but binding happens on the main thread. The one subtlety is that the field takes its locale when the adapter is constructed; a locale change normally recreates the activity, and the adapter with it, so I accept that.

The unit-limit note is another place where mode is applied as an afterthought: it may be shown and then hidden again when flag is 1. I fold the mode into the condition, so it is shown only for an editable-mode row with a positive offer and a positive remaining unit count, and is GONE otherwise. The result is the same as now. Naming the value 1 once, and asking a single question about it, keeps these methods from drifting apart.

For callers, the constructor, setFlag and refreshProducts keep their signatures and meaning, and so does the integer they pass. setFlag still does not redraw on its own. The visible differences are the two described: unit text no longer goes missing in the summary, and the line total is hidden outside it. I use INVISIBLE for the total, as the buttons do, so that the view keeps its place in the row. The class comment should also say that the total is hidden while editing and that the quantity affects the buttons.

A test should pass one row view through getView repeatedly while switching modes. Binding an unavailable item in editable mode and then with flag 1 should leave the quantity visible with the unit text; binding with flag 1 and then in editable mode should leave the total invisible, and a further switch should bring it back with the current amount. It is also worth pinning the three price cases on a recycled row, especially a struck price followed by a plain one, and the strings for 45.0, 45.5 and 0.

@@ -1,8 +1,10 @@
 /*
  * Binds DaySubsModel entries to recycled list rows, caching each row's child views in a ViewHolder
  * stored as the view's tag. The flag chooses the row mode. With flag 1 the quantity buttons are
- * hidden and a computed line total is shown. In any other mode, the buttons depend on whether the
- * adapter's date is one of the item's delivery dates. Price text shows a struck-through retail
+ * hidden, and the unit text and a computed line total are shown. In any other mode the line total
+ * is hidden, and the buttons depend on the quantity and on whether the adapter's date is one of the
+ * item's delivery dates. Each bind method sets every view it owns on every path, so a recycled row
+ * keeps nothing from the mode it was last bound in. Price text shows a struck-through retail
  * price beside an offer or product price when they differ. Button clicks go by row position to the
  * hosting Context, which must implement ISubscriptionChangeListener.
  */
@@ -38,6 +40,11 @@
 public class NewDaySubsAdapter extends BaseAdapter {
 
     /**
+     * The flag value for the read-only summary; any other value means the rows are editable.
+     */
+    private static final int FLAG_SUMMARY = 1;
+
+    /**
      * Holds the caller's list by reference; refreshProducts replaces it.
      */
     private ArrayList<DaySubsModel> daySubsModels;
@@ -45,6 +52,11 @@
     private int flag;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Always yields two decimals; formatPrice reads them to choose how a price is shown. Used only
+     * while binding rows, on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00");
     ArrayList<TimeSlot> mTimeSlots;
     ISubscriptionChangeListener mChangeListener;
 
@@ -55,6 +67,11 @@
     public void setFlag(int flag){
         this.flag = flag;
     }
+
+    private boolean isSummary() {
+        return flag == FLAG_SUMMARY;
+    }
+
     public NewDaySubsAdapter(Context context, ArrayList<DaySubsModel> subsModels, int flag, String date) {
         this.daySubsModels = subsModels;
         this.flag = flag;
@@ -101,11 +118,6 @@
     public View getView(final int tempPos, View view, ViewGroup viewGroup) {
         View convertView = view;
         ViewHolder holder;
-        // "#.00" always yields two decimals, and the two digits after the point decide the format. For
-        // example, 45.0 becomes "45.00" and shows as ₹45, while 45.5 becomes "45.50" and shows as
-        // ₹45.50.
-        DecimalFormat format = new DecimalFormat("#.00");
-
         DaySubsModel model = daySubsModels.get(tempPos);
 
         if (convertView == null) {
@@ -132,101 +144,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so each branch sets visibility explicitly rather than relying on the
-        // layout defaults.
-        if(flag==1){
-            holder.tvNa.setVisibility(View.INVISIBLE);
-            holder.plusIcon.setVisibility(View.INVISIBLE);
-            holder.minusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvNa.setVisibility(View.INVISIBLE);
-            holder.plusIcon.setVisibility(View.VISIBLE);
-            holder.minusIcon.setVisibility(View.VISIBLE);
-            holder.quantity.setVisibility(View.VISIBLE);
-            // In editable mode, the buttons show if the date is a delivery date or the quantity is
-            // above zero. Otherwise the row shows only the "Next available at" text.
-            if (Utility.INSTANCE.isExist(date, model.getDeliverydates())) {
-                holder.plusIcon.setVisibility(View.VISIBLE);
-                holder.minusIcon.setVisibility(View.VISIBLE);
-                holder.quantity.setVisibility(View.VISIBLE);
-                holder.tvNa.setVisibility(View.INVISIBLE);
-            } else {
-                if (model.getQuantity()>0) {
-                    holder.tvNa.setVisibility(View.INVISIBLE);
-                    holder.plusIcon.setVisibility(View.VISIBLE);
-                    holder.minusIcon.setVisibility(View.VISIBLE);
-                    holder.quantity.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvNa.setVisibility(View.VISIBLE);
-                    holder.tvNa.setText("Next available at: " + Utility.INSTANCE.getNextAvailable(date, model.getDeliverydates()));
-                    holder.plusIcon.setVisibility(View.INVISIBLE);
-                    holder.minusIcon.setVisibility(View.INVISIBLE);
-                    holder.quantity.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        // There are three price cases. First, a non-null, non-zero offer: the retail price is
-        // struck through and the offer price is shown. Second, a product price that differs from a
-        // non-zero retail price: the retail price is struck through and the product price is
-        // shown. Third, anything else: the plain product price. For example, retail 50, product 45
-        // and no offer shows a struck "₹50" and "₹45".
-        double ogPrice = model.getProductPrice();
-        if (model.getOfferPrice() != null && model.getOfferPrice().doubleValue() != 0) {
-            String fmtPre = format.format(daySubsModels.get(tempPos).getRetailPrice());
-            if (fmtPre.endsWith(".00")) {
-                holder.subTitle.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.0f", model.getRetailPrice()));
-            } else {
-                holder.subTitle.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.2f", model.getRetailPrice()));
-            }
-            // The strike flag is added with OR here and cleared with AND-NOT in the last case,
-            // because a recycled row may still carry it.
-            holder.subTitle.setPaintFlags(holder.subTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String fmtOfr = format.format(model.getOfferPrice());
-            if (fmtOfr.endsWith(".00")) {
-                holder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.0f", model.getOfferPrice()));
-            } else {
-                holder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.2f", model.getOfferPrice()));
-            }
-            holder.tvOfferPrice.setVisibility(View.VISIBLE);
-            ogPrice = model.getOfferPrice();
-        } else if (model.getProductPrice() != model.getRetailPrice() && model.getRetailPrice() != 0d) {
-            String fmtPre = format.format(daySubsModels.get(tempPos).getRetailPrice());
-            if (fmtPre.endsWith(".00")) {
-                holder.subTitle.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.0f", model.getRetailPrice()));
-            } else {
-                holder.subTitle.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.2f", model.getRetailPrice()));
-            }
-            holder.subTitle.setPaintFlags(holder.subTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String fmtOfr = format.format(model.getProductPrice());
-            if (fmtOfr.endsWith(".00")) {
-                holder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.0f", model.getProductPrice()));
-            } else {
-                holder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.2f", model.getProductPrice()));
-            }
-            holder.tvOfferPrice.setVisibility(View.VISIBLE);
-            ogPrice = model.getProductPrice();
-        } else {
-            ogPrice = model.getProductPrice();
-            String fmtOfr = format.format(daySubsModels.get(tempPos).getProductPrice());
-            if (fmtOfr.endsWith(".00")) {
-                holder.subTitle.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.0f", model.getProductPrice()));
-            } else {
-                holder.subTitle.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.2f", model.getProductPrice()));
-            }
-            holder.subTitle.setPaintFlags(holder.subTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.tvOfferPrice.setVisibility(View.INVISIBLE);
-        }
         holder.title.setText(model.getProductName());
-        if(flag==1){
-            // The line total respects the offer's unit limit; see calculateChuPrice.
-            double v = calculateChuPrice(model.getQuantity(), model);
-            String price = mContext.getString(R.string.rupee_symbol) + String.format("%.2f",v);
-            holder.quantity.setText(model.getNewUnit());
-            holder.tvTotalPrice.setText(price);
-        } else {
-            // The quantity is truncated for display, so 1.5 shows as 1.
-            holder.quantity.setText(String.valueOf((int) model.getQuantity()));
-        }
+        bindAvailability(model, holder);
+        bindPrice(model, holder);
+        bindQuantityAndTotal(model, holder);
         Glide.with(mContext).load(model.getImgUrl()).placeholder(R.drawable.ic_waiting).into(holder.icon);
 
 
@@ -250,22 +171,64 @@
                 mChangeListener.subscriptionQuantityMinus(tempPos);
             }
         });
-        // The unit-limit note appears only for a positive offer with a positive remaining unit
-        // count, and it is always hidden when flag is 1.
-        if (model.getOfferPrice() != null && model.getOfferPrice() > 0d && model.getRemainingUnit() > 0) {
+        bindOfferLimit(model, holder);
+
+
+        setHelper(model, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Owns the visibility of the buttons, the quantity and the "Next available at" text. In
+     * editable mode, the buttons show if the date is a delivery date or the quantity is above
+     * zero; otherwise the row shows only the "Next available at" text. The summary shows the
+     * quantity view without buttons.
+     */
+    private void bindAvailability(DaySubsModel model, ViewHolder holder) {
+        boolean editable = !isSummary()
+                && (Utility.INSTANCE.isExist(date, model.getDeliverydates()) || model.getQuantity() > 0);
+        boolean unavailable = !isSummary() && !editable;
+
+        holder.plusIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.minusIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.quantity.setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
+        holder.tvNa.setVisibility(unavailable ? View.VISIBLE : View.INVISIBLE);
+        if (unavailable) {
+            holder.tvNa.setText("Next available at: " + Utility.INSTANCE.getNextAvailable(date, model.getDeliverydates()));
+        }
+    }
+
+    /**
+     * Owns the quantity text and the line total. The total belongs to the summary only, so it is
+     * hidden in editable mode, where a recycled row could otherwise show an outdated amount.
+     */
+    private void bindQuantityAndTotal(DaySubsModel model, ViewHolder holder) {
+        if (isSummary()) {
+            // The line total respects the offer's unit limit; see calculateChuPrice. Unlike the
+            // unit prices, it always shows two decimals.
+            double total = calculateChuPrice(model.getQuantity(), model);
+            holder.quantity.setText(model.getNewUnit());
+            holder.tvTotalPrice.setText(mContext.getString(R.string.rupee_symbol) + String.format("%.2f", total));
+            holder.tvTotalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // The quantity is truncated for display, so 1.5 shows as 1.
+            holder.quantity.setText(String.valueOf((int) model.getQuantity()));
+            holder.tvTotalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The unit-limit note appears only in editable mode, for a positive offer with a positive
+     * remaining unit count.
+     */
+    private void bindOfferLimit(DaySubsModel model, ViewHolder holder) {
+        if (!isSummary() && model.getOfferPrice() != null && model.getOfferPrice() > 0d && model.getRemainingUnit() > 0) {
             holder.tvUnit.setText("*Offer applicable on max " + model.getRemainingUnit() + " units");
             holder.tvUnit.setVisibility(View.VISIBLE);
         } else {
             holder.tvUnit.setVisibility(View.GONE);
         }
-        if(flag==1){
-            holder.tvUnit.setVisibility(View.GONE);
-        }
-
-
-        setHelper(model, holder);
-
-        return convertView;
     }
 
     /**
@@ -344,6 +307,42 @@
     }
 
     /**
+     * There are three price cases. First, a non-null, non-zero offer: the retail price is struck
+     * through and the offer price is shown. Second, a product price that differs from a non-zero
+     * retail price: the retail price is struck through and the product price is shown. Third,
+     * anything else: the plain product price. For example, retail 50, product 45 and no offer
+     * shows a struck "₹50" and "₹45".
+     */
+    private void bindPrice(DaySubsModel model, ViewHolder holder) {
+        if (model.getOfferPrice() != null && model.getOfferPrice().doubleValue() != 0) {
+            showReducedPrice(holder, model.getRetailPrice(), model.getOfferPrice());
+        } else if (model.getProductPrice() != model.getRetailPrice() && model.getRetailPrice() != 0d) {
+            showReducedPrice(holder, model.getRetailPrice(), model.getProductPrice());
+        } else {
+            holder.subTitle.setText(formatPrice(model.getProductPrice()));
+            // A recycled row may still carry the strike flag from showReducedPrice.
+            holder.subTitle.setPaintFlags(holder.subTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            holder.tvOfferPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showReducedPrice(ViewHolder holder, double struckPrice, double currentPrice) {
+        holder.subTitle.setText(formatPrice(struckPrice));
+        holder.subTitle.setPaintFlags(holder.subTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOfferPrice.setText(formatPrice(currentPrice));
+        holder.tvOfferPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the decimals of a whole price. For example, 45.0 becomes "45.00" in priceFormat and
+     * shows as ₹45, while 45.5 becomes "45.50" and shows as ₹45.50.
+     */
+    private String formatPrice(double price) {
+        String pattern = priceFormat.format(price).endsWith(".00") ? "%.0f" : "%.2f";
+        return mContext.getString(R.string.rupee_symbol) + String.format(pattern, price);
+    }
+
+    /**
      * Swaps in the new list by reference and redraws every row.
      */
     public void refreshProducts(final ArrayList<DaySubsModel> daySubsModels) {
